The small and the large plan type icon are each looked up by their own copy of the same search through the registered plan types. The copies already differ in layout, and nothing keeps the matching rule the same in both: a change made to one would let a plan type show its proper icon in one size and the unknown icon in the other. The rule for which plan type an ID refers to should exist once and serve both sizes. Callers must notice nothing: same icons, same first match, same unknown icon when no plan type matches.

Both getImageDescriptorForPlanType and getLargeImageDescriptorForPlanType fetch the list from PlanAgentExtensionMgr, walk it with an explicit Iterator, compare each getPlanTypeID with the requested ID, and return a descriptor for the first match. If the loop ends without a match, both return getUnknownImageDescriptor(). The only real difference is a single call: one reads getIconURL and the other getIconLargeURL. Everything else is the same search written twice.

That is a maintenance problem, not a wrong result today. The two loops agree now, but only because they happen to say the same thing. If someone later has to change how an ID is matched, they have to know that a second copy exists. Missing it would give a plan type its proper icon in one size and the unknown icon in the other, which is an odd symptom to trace back to a loop.

The part worth sharing is the question of which registered description belongs to an ID. I put that into a private method, findPlanTypeDescription, which returns the first matching description, or null if there is none. Each public getter then does only its own work: it asks for the description, returns the unknown descriptor when the answer is null, and otherwise builds a descriptor from the URL of its size. The names and signatures of the public getters stay as they are.

I consider going one step further, with one shared method that takes a flag for the size and returns the finished descriptor. It would save the repeated null check, but it puts a bare true or false at each call and a branch inside the shared code. Having the two getters name getIconURL and getIconLargeURL directly reads better, and the small check left in each is cheap.

Returning the icon URL from the shared method would be worse, because it merges two different situations. A plan type that is registered but has no URL for one size would look the same as a plan type that is not registered at all. Today the first case goes to ImageDescriptor.createFromURL with whatever the description supplies, and only the second reaches the unknown descriptor. Returning the description keeps them apart, so a null URL on a matching entry is still passed on exactly as before.

As an example, suppose the list holds two descriptions with the IDs "gantt" and "scrum", in that order. Asking for the large icon of "scrum" currently skips the first entry, matches the second and returns a descriptor for its getIconLargeURL. With the shared search, findPlanTypeDescription("scrum") skips the first entry and returns the second, and the getter reads getIconLargeURL from it. Asking either getter for "kanban" runs through both entries today and ends at the unknown descriptor; afterwards the search returns null and the getter returns that same unknown descriptor.

The less ordinary inputs hold up as well. An empty list never enters the loop, so the search gives null and the unknown descriptor follows. A null planTypeID is only ever the argument of equals, called on the registered ID, so with ordinary string IDs it matches nothing and ends at the unknown descriptor, as it does now. If two descriptions share an ID, the earlier one wins in both versions, because the search stops at the first hit. A description whose own ID is null would still fail on the equals call if the search reaches it; I leave that alone, since quietly skipping it would be a change in behaviour.

In the shared search I use the enhanced for loop, because nothing there needs the iterator itself. With both explicit iterators gone, the java.util.Iterator import has no purpose and goes too, while List stays because the search still declares the list with it. The comment on getImageDescriptorForPlanType currently explains list order and the empty list; those details belong with the search now, so I move them there and keep in the getter's comment what its callers care about: the icon URL, the unknown fallback and the absence of caching.

On the caller side, ImportedPlansLabelProvider asks for the descriptor of a plan type by its ID and creates an image from it straight away. That relies on the getter never returning null. The null from the search stays inside this class, because both getters turn it into the unknown descriptor before returning, so the caller's chained createImage call is as safe as it is now.

A test should pin the two getters together over the same registered list: a known ID gives the small URL from one and the large URL from the other, an unregistered ID gives the unknown descriptor from both, and a duplicated ID resolves to the earlier entry in both. Setting up the list probably needs a running plug-in environment or a stand-in for the extension manager, and that still has to be checked. No existing call should need adapting.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -235,25 +234,17 @@
     } 
     
     /**
-     * Scans the registered plan type descriptions in list order and builds a descriptor from the
-     * icon URL of the first one whose ID equals planTypeID. If nothing matches, including when the
-     * list is empty, it returns the unknown descriptor. Nothing is cached, so each call repeats
-     * the scan.
+     * Builds a descriptor from the icon URL of the plan type description that
+     * findPlanTypeDescription returns for planTypeID. If there is none, it returns the unknown
+     * descriptor. Nothing is cached, so each call repeats the scan.
      */
     public static ImageDescriptor getImageDescriptorForPlanType(String planTypeID) {
-        List<PlanTypeDescription> planTypes = PlanAgentExtensionMgr
-                .getDefault().getPlanTypeDescriptions();
-
-        for (Iterator<PlanTypeDescription> iter = planTypes.iterator(); iter
-                .hasNext();) {
-            PlanTypeDescription planTypeDescription = iter.next();
-
-            if (planTypeDescription.getPlanTypeID().equals(planTypeID)) {
-                return ImageDescriptor.createFromURL(planTypeDescription.getIconURL());
-            }
-        }
-
-        return getUnknownImageDescriptor();
+        PlanTypeDescription planTypeDescription = findPlanTypeDescription(planTypeID);
+
+        if (null == planTypeDescription)
+            return getUnknownImageDescriptor();
+
+        return ImageDescriptor.createFromURL(planTypeDescription.getIconURL());
     }
     
     /**
@@ -263,17 +254,12 @@
     public static ImageDescriptor getLargeImageDescriptorForPlanType(
             String planTypeID) {
 
-        List<PlanTypeDescription> planTypes = PlanAgentExtensionMgr
-                .getDefault().getPlanTypeDescriptions();
-
-        for (Iterator<PlanTypeDescription> iter = planTypes.iterator(); iter
-                .hasNext();) {
-            PlanTypeDescription planTypeDescription = iter.next();
-            if (planTypeDescription.getPlanTypeID().equals(planTypeID)) {
-                return ImageDescriptor.createFromURL(planTypeDescription.getIconLargeURL());
-            }
-        }
-        return getUnknownImageDescriptor();
+        PlanTypeDescription planTypeDescription = findPlanTypeDescription(planTypeID);
+
+        if (null == planTypeDescription)
+            return getUnknownImageDescriptor();
+
+        return ImageDescriptor.createFromURL(planTypeDescription.getIconLargeURL());
     }
 
     /**
@@ -544,4 +530,23 @@
         return FramePlugin.getImageDescriptor("decorator_ueCycle.gif");
     }
 
+    /**
+     * Scans the registered plan type descriptions in list order and returns the first one whose ID
+     * equals planTypeID, or null if nothing matches, including when the list is empty. It returns
+     * the description and not a URL, so that a plan type without an icon URL is not mistaken for
+     * an unregistered one.
+     */
+    private static PlanTypeDescription findPlanTypeDescription(String planTypeID) {
+        List<PlanTypeDescription> planTypes = PlanAgentExtensionMgr
+                .getDefault().getPlanTypeDescriptions();
+
+        for (PlanTypeDescription planTypeDescription : planTypes) {
+            if (planTypeDescription.getPlanTypeID().equals(planTypeID)) {
+                return planTypeDescription;
+            }
+        }
+
+        return null;
+    }
+
 }
